The date getters and the clock checks in TimeStepper always read the real system time, so nobody can drive them with a known time or bring about the "Time travelling" verdict on purpose. The checks also read the clock again for their second comparison, so a verdict can rest on mixed readings and claim forward movement when no reading was later than the first. Callers should be able to supply their own clock, with a missing one refused at construction. Each verdict should compare the first reading with exactly one later reading. Plain construction keeps using system time, and the message texts stay.

The class has two groups of methods that depend on time. currentDate, todayDate, snapshotDate and dateNow each return new Date(), which captures the system time at the call. checkClockDirection and checkClockDrift read System.currentTimeMillis into start, read it again, and print one of three lines. Nothing in either group lets a caller decide what time it is, so every outcome depends on the machine and the moment.

That hurts most in the checks. The branch that prints "Time travelling, woo hoo!" needs the system clock to fall back between two reads that are practically next to each other. Nobody can arrange that without tampering with the machine, so the most interesting of the three outcomes cannot be exercised at will. "Time stood still!" and "Ok, time still moving forward" are reachable, but which of them appears depends on where a millisecond boundary happens to fall.

The second problem is in the structure of the checks. The first condition reads the clock and compares it with start, and the else-if reads it again for the equality test. The final else therefore does not mean that a reading was later than start. It only means that one reading was not below start and that another, possibly different, was not equal to it. The comment in checkClockDirection describes this arrangement openly, but describing it does not make the verdict sound.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With a single later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never read. That is the correct answer for the two values actually compared.

Readings of 1000, 1000 and 1001 also change. Today the equality test sees 1001 and falls through to the moving-forward line. With one later reading the values are again 1000 and 1000, so the line becomes "Time stood still!". The old answer is defensible here, since time did move by the third read, but I accept the difference because the verdict then follows from one pair of values. A caller who watches the output may see the stood-still line a little more often, and the task asks for that rule.

Where the first two readings already differ, the outcome mostly stays as it is. Readings of 1000 and 999 give the travelling line both ways. Readings of 1000, 1005 and 1006 give the moving-forward line both ways, only without the third read. The one further exception is a clock that jumps forward and then returns exactly to start, which today prints the stood-still line and afterwards counts as moving forward.

For the time source I want java.time.Clock, held in a final field and passed to a constructor. It is the standard library's own abstraction for this, it comes with fixed and offset variants, and a test can subclass it to return scripted readings. A LongSupplier would be slightly smaller, but it would say nothing about its unit, and every caller would have to build fixed or shifted time by hand. Both need Java 8, which the project probably targets already; the build settings should confirm that.

I considered passing a clock to each method instead. That would double the date getters and the checks, and a caller could easily hand different clocks to calls that are meant to agree. A static, replaceable clock would be worse, because one test could alter the time seen by unrelated code. One clock per instance fits, since all the methods concerned are already instance methods, and it guarantees that dates and verdicts from one stepper share a source.

The class declares no constructor near its opening, and once I declare one that takes a clock, the implicit no-argument constructor disappears. So I have to write a public no-argument constructor explicitly, delegating with Clock.systemUTC(). Existing new TimeStepper() calls and any subclasses then keep compiling. The zone is irrelevant, because only epoch milliseconds are used and a Date carries no zone.

The getters become new Date(clock.millis()). With the system clock this gives the current time in milliseconds, just as new Date() does, and each call still creates its own object, which matters because Date is mutable. With a clock fixed at 1000, all four getters return distinct Date objects whose getTime() is 1000, where today the same calls return whatever the system time is. Leaving even one getter on new Date() would be a trap, so all four move together.

The two checks have the same body today, and the flaw is in both. Repairing each copy separately would leave two places to drift apart, so I move the comparison into one private static method that takes the two readings and prints the line. Each check then only takes start and later, in that order, and hands them over. The three texts and the order of the comparisons carry over unchanged, and since the helper has no access to the clock, it cannot slip in an extra reading.

A null clock would otherwise surface only at the first date or check, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. Beyond that I add no validation: a clock that jumps backwards or never moves is a legitimate input here, and reporting such behaviour is precisely what the checks are for.

The header comment needs correcting too. It says that the checks compare later System.currentTimeMillis readings and that nothing ties the methods together. Afterwards there is one later reading, and the getters and checks of an instance share a clock. The remark about call order also needs a qualification: the stepper's own field never changes, but a supplied clock that hands out a sequence makes the order of calls matter. The comment about three readings in checkClockDirection goes as well.

Tests should use a scripted clock and capture standard output. Both checks need the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each matched with its exact line, plus an assertion that exactly two readings are consumed; that last one guards against the mixed verdict returning. A fixed clock should pin all four getters to the same time in separate objects, a null clock should throw NullPointerException at construction, and a plainly constructed stepper should return a date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,41 @@
 /*
- * Provides self-contained time helpers with no shared state. Static greeters print a fixed line,
- * and failure helpers always throw a RuntimeException wrapping a checked Exception. Date getters
- * return a new java.util.Date, clock checks report how later System.currentTimeMillis readings
- * relate to a first one, and loop helpers spin ten empty iterations. Nothing ties the methods
- * together, so call order does not matter.
+ * Provides self-contained time helpers. Static greeters print a fixed line, and failure helpers
+ * always throw a RuntimeException wrapping a checked Exception. Date getters return a new
+ * java.util.Date, clock checks report how one later clock reading relates to a first one, and loop
+ * helpers spin ten empty iterations. The date getters and clock checks of an instance read the same
+ * clock, which is the system clock unless the caller supplies another. The stepper itself never
+ * changes, so call order matters only where a supplied clock makes it matter.
  */
 package com.zentanex.social.flower.demo14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeStepper {
+
+    /**
+     * The only source of time for the date getters and the clock checks of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a stepper that reads the system clock.
+     */
+    public TimeStepper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a stepper that reads the given clock. The clock may stand still or run backwards;
+     * the clock checks report exactly that.
+     *
+     * @param clock the clock to read, never null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeStepper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Any args value, null included, prints the same line because the array is never read.
@@ -59,31 +85,20 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection() {
-        // Three separate readings are taken. The equality branch prints stood-still only when the
-        // third read still matches start, after the second read did not fall below it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, so the verdict always rests on one pair of values.
+        long start = clock.millis();
+        long later = clock.millis();
+        reportClock(start, later);
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long later = clock.millis();
+        reportClock(start, later);
     }
 
     public void rethrowWrappedError() {
@@ -103,15 +118,15 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapAndThrow() {
@@ -147,4 +162,21 @@
         }
     }
 
+    /**
+     * Prints how the later reading relates to the first one. It works on the two values alone and
+     * never reads a clock itself.
+     *
+     * @param start the first reading in epoch milliseconds
+     * @param later the reading taken after it, in epoch milliseconds
+     */
+    private static void reportClock(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
